The missed-call number callback buries its one success path under three levels of nested `if` blocks after an early return, and its failure handler repeats the same view call in both branches. Flatten both so the accepted reply shape reads at a glance, without changing what the view receives.

Today `onResponse` mixes two styles. It returns early when `status` is missing. It then switches to nesting: an `if` for `status` equal to "0", another for `has("data")`, then another for `misscall_number`. To see which reply reaches `listener.showNetworkError`, a reader has to track four conditions across indentation levels. The early return shows the code already prefers guard clauses, so the nesting is the odd part. `onFailure` is similar. Both branches call `listener.showVerificationError(MyApplication.getInstance().getString(...))` and differ only in the resource id.

I will merge the three rejecting conditions into one guard that returns: no `status`, a `status` other than "0", or no `data`. The `||` short-circuit keeps the order of the calls, so `getString("status")` still runs only after `has("status")` is true. After the guard, the data object is read and `misscall_number` is handed to the view as before. I am keeping `getJSONObject` and `getString` rather than the `opt...` variants. A `data` value that is not an object should still throw `JSONException` and be recorded in Crashlytics, not be dropped silently. I will update the comment above the guard so it also mentions a missing `data`. In `onFailure`, a conditional expression picks `R.string.network_error` or `R.string.common_error`, and a single call passes the resolved string to `showVerificationError`.

Results stay the same for every input. A body of {"status":"1"} returns before touching `data`, both now and after the change. A body of {"status":"0","data":{"misscall_number":"12345"}} calls `showNetworkError("12345")` in both versions. A body of {"status":"0"} used to fall through the nested `if` and now returns at the guard; either way the view hears nothing. An `IOException` in `onFailure` still shows the network error text, and any other throwable shows the common error. Callers are unaffected: `OtpPresenter2` constructs the callback with the same two arguments and enqueues it.

A test should pin down four cases. The accepted shape forwards the number. Each of the three guard conditions leaves the view untouched. A non-object `data` still ends in the `JSONException` path. `IOException` and a non-IO throwable map to the two different strings.

@@ -30,20 +30,18 @@
         if (response.isSuccessful()) {
             try {
                 JSONObject responseObject = new JSONObject(response.body().toString());
-                // A body without status, like one with a non-zero status, ends without informing
-                // the view.
-                if (!responseObject.has("status")) {
+                // A body without status, like one with a non-zero status or without data, ends
+                // without informing the view.
+                if (!responseObject.has("status")
+                        || !responseObject.getString("status").equalsIgnoreCase("0")
+                        || !responseObject.has("data")) {
                     return;
                 }
-                if (responseObject.getString("status").equalsIgnoreCase("0")) {
-                    if (responseObject.has("data")) {
-                        JSONObject dataObject = responseObject.getJSONObject("data");
-                        if (dataObject.has("misscall_number")) {
-                            String missCallNumber = dataObject.getString("misscall_number");
-                            // The number itself, not an error text, is what gets passed here.
-                            listener.showNetworkError(missCallNumber);
-                        }
-                    }
+                JSONObject dataObject = responseObject.getJSONObject("data");
+                if (dataObject.has("misscall_number")) {
+                    String missCallNumber = dataObject.getString("misscall_number");
+                    // The number itself, not an error text, is what gets passed here.
+                    listener.showNetworkError(missCallNumber);
                 }
             } catch (JSONException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -53,10 +51,7 @@
 
     @Override
     public void onFailure(retrofit2.Call<com.google.gson.JsonElement> call, Throwable throwable) {
-        if (throwable instanceof IOException) {
-            listener.showVerificationError(MyApplication.getInstance().getString(R.string.network_error));
-        } else {
-            listener.showVerificationError(MyApplication.getInstance().getString(R.string.common_error));
-        }
+        int messageId = throwable instanceof IOException ? R.string.network_error : R.string.common_error;
+        listener.showVerificationError(MyApplication.getInstance().getString(messageId));
     }
 }
